The list this content lays out always reserves 120 of bottom padding under its last item. That suits a screen with a large control floating over the bottom edge. On a screen without one, it leaves a big empty gap at the end of the list, and nobody using the class can change it. Screens that create this content should be able to pass their own bottom padding. Those that pass nothing should keep exactly today's layout. A negative or non-numeric value should be rejected when the content is created, not later during layout.

Today the content padding is built inline as a PaddingValuesImpl with 16 for start, top and end and 120 for the bottom. Both numbers are literals inside the invoke method, so the bottom inset is the same wherever this content is used. The only values the method takes from outside are the padding handed in by the surrounding scaffold, the composer and the flags. Nothing the creator controls reaches the content padding.

The natural home for a per-screen setting is the constructor, because every other input this class needs already arrives there and is kept in a public final field. I add a float field for the bottom padding and give the existing constructor a trailing float parameter. I then add a sixteen-argument constructor with the old parameter order that delegates with a default of 120.0F, held in a private constant. Any code that builds the content with sixteen arguments today compiles unchanged and gets the same 120 it gets now. I prefer this to reading the value from the theme, as the spacing does with ThemeKt.r. The theme value describes container style, not whether a given screen has something floating over its bottom edge, and the spacing logic should stay as it is.

I keep the check in the full constructor. I reject the value unless bottomPaddingDp >= 0.0F, and I write it as a negated comparison so that NaN fails too. Compose padding values are probably required to be non-negative. Failing in the constructor points at whoever passed the bad number, rather than surfacing as a crash in the middle of layout. The exception is an IllegalArgumentException whose message names the parameter.

In the invoke method, only the fourth argument of the PaddingValuesImpl changes, from the literal 120 to the field. Start, top and end stay at 16. The comment above it currently says the bottom gets 120, so it has to say the bottom gets the stored padding, 120 unless given. The header comment also says the method sets fixed content padding and that the builder captures all sixteen stored values. Both become false with a seventeenth field, so I reword them. The comment beside the AppearanceSettingsContent construction, which speaks of the same sixteen values as this class, needs the same care.

The bottom padding does not need to take part in the change check that guards the cached builder. The builder is given only the sixteen screen values, and the padding goes straight into LazyDslKt.a on every pass that lays out. Adding a check for it would only force needless rebuilds of the builder. It would also change the sequence of composer calls for no gain. The builder's constructor call and the single-bar chain of checks therefore stay as they are.

As an example, constructing with the sixteen-argument constructor gives a content padding of 16, 16, 16, 120 before and after, identical to the current behaviour. Constructing with a trailing 24.0F gives 16, 16, 16, 24. That is not possible today. Passing -1.0F or Float.NaN throws IllegalArgumentException at construction, and 0.0F is accepted and puts the last item flush with the bottom of the padded area.

A test should pin down that the sixteen-argument constructor stores 120.0F in the field. The seventeen-argument constructor should store exactly what it is given, including 0.0F, and both a negative value and NaN should throw. A composition test that inspects the content padding is heavier. The field check together with the one-line use in invoke probably covers it, but whether such a harness already exists still has to be checked.

The field is public and final like its neighbours, so other code can read it in the same way it can read the state fields. No existing name changes, the parameter order of the old constructor is preserved, and the layout for all current callers stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a padded area with a lazy list. Given padding, a composer and change flags, it pads
- * SizeKt.c by that padding, picks a spacing of 3 or 4 from a theme value, sets fixed content
- * padding, and calls LazyDslKt.a with an item builder. That builder captures all sixteen stored
- * values and is cached in the composer; it is rebuilt only when a check reports a change or the
- * cache holds the companion marker.
+ * SizeKt.c by that padding, picks a spacing of 3 or 4 from a theme value, sets content padding
+ * of 16 on three sides and a bottom padding that defaults to 120 but may be passed in, and calls
+ * LazyDslKt.a with an item builder. That builder captures the sixteen stored screen values (not
+ * the bottom padding) and is cached in the composer; it is rebuilt only when a check reports a
+ * change or the cache holds the companion marker.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public final State tagState;
     public final State colorState;
     public final State sizeState;
+    public final float bottomPaddingDp;
+
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 120.0F;
 
     public LazyListContent(
             boolean showHints,
@@ -63,6 +67,29 @@
             MutableState tagState,
             MutableState colorState,
             MutableState sizeState) {
+        this(showHints, selectedItem, viewModel, expandedState, isLoading, titleState, countState,
+                listState, context, itemsState, filterState, sortState, dateState, tagState,
+                colorState, sizeState, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public LazyListContent(
+            boolean showHints,
+            MutableState selectedItem,
+            MainViewModel viewModel,
+            MutableState expandedState,
+            boolean isLoading,
+            MutableState titleState,
+            MutableState countState,
+            MutableState listState,
+            Context context,
+            MutableState itemsState,
+            MutableState filterState,
+            MutableState sortState,
+            MutableState dateState,
+            MutableState tagState,
+            MutableState colorState,
+            MutableState sizeState,
+            float bottomPaddingDp) {
         this.showHints = showHints;
         this.selectedItem = selectedItem;
         this.viewModel = viewModel;
@@ -79,6 +106,11 @@
         this.tagState = tagState;
         this.colorState = colorState;
         this.sizeState = sizeState;
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(bottomPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be a non-negative number");
+        }
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -102,9 +134,9 @@
             float spacingDp = $composer.z(ThemeKt.r) == 
                     ContainerStyle.STANDARD ? 3.0F : 4.0F;
             Arrangement.SpacedAligned verticalArrangement = Arrangement.g(spacingDp);
-            // Start, top and end get 16 and the bottom gets 120.
+            // Start, top and end get 16 and the bottom gets the stored padding, 120 unless given.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(
-                    (float) 16, (float) 16, (float) 16, (float) 120);
+                    (float) 16, (float) 16, (float) 16, bottomPaddingDp);
 
             // Single | runs every check even after one returns true, so the composer sees the same
             // calls on each pass.
@@ -128,8 +160,8 @@
             // the Composer.Companion.a marker.
             Object generatedValue = $composer.g();
             if (changed || generatedValue == Composer.Companion.a) {
-                // Takes the same sixteen values as this class, though in a different argument
-                // order.
+                // Takes the same sixteen screen values this class holds, though in a different
+                // argument order; the bottom padding is not passed on.
                 generatedValue = new AppearanceSettingsContent(
                         viewModel,
                         showHints,
